The PTM decoder ignores the max value it reads from the header. Samples are packed into the ARGB int exactly as read, so a P7 file whose max value is above 255 lets a channel spill into the neighbouring one. A max value below 255 gives an image that is too dark. A P8 file with a max value above 255 is read one byte per sample, so every channel after the first is misaligned. Samples should be read with the width the max value implies and scaled to 8 bits, so these files decode correctly. Out-of-range max values and samples should be rejected with a clear message.

Today decodeAsBufferedImage reads the magic and then width, height and the max value, all as ascii decimals. For every pixel it reads four samples through readNextInt and builds the pixel as al << 24 | red << 16 | green << 8 | blue. The max value only ends up in the maxGrey field so getReadedParams can report it. Nothing in the pixel loop looks at it, and the comment above the packing line even states that samples are packed unscaled.

That is only correct when the max value is exactly 255. Take a P7 file with max value 1023 and a red sample of 1000. Today 1000 << 16 is 0x03E80000, so the top two bits land in the alpha byte. An alpha of 1023 shifted by 24 overflows the int altogether. Now take a max value of 15 and a sample of 15. Today the channel gets 15 out of 255, nearly black, although the file means full intensity.

The binary case is worse. In binary mode readNextInt returns exactly one byte per call. For a P8 file with max value 65535, in the PNM-like convention the decoder already follows for its header, each sample takes two bytes, most significant first. With the bytes FF FF 00 00 the present code takes alpha 255 and red 255 from what is one alpha sample, and green and blue from the red sample. Every pixel after that is shifted too.

I want three things. A P8 sample should be read as two bytes when the max value is above 255. Every sample should be checked against the max value. Every sample should be mapped from 0..max onto 0..255 before packing. The header max value must also be sane: zero would make the mapping divide by zero. Anything above 65535 cannot be held in two bytes, so 1..65535 is the accepted range.

For the reading, I add a small readSample helper rather than teaching readNextInt about sample widths. readNextInt is also used for width, height and the max value, and its mode flag and _isOnePerByte flag already make it awkward. A second notion of width does not belong there. readSample calls readNextInt in binary mode twice and combines the results as high << 8 | low when mode is binary and maxGrey exceeds 255. Otherwise it calls readNextInt once with the current mode, which keeps P7 and 8-bit P8 reading exactly as it is now. It then throws an LTImageFormatException naming the sample and the max value if the sample is larger than the max. For P7 with max value 255 that now rejects a sample like 300, which today silently corrupts the neighbouring channel. For P8 with a max value below 255 it rejects a byte above the max. Both are malformed files, so rejecting them is the intent of the change.

For the scaling I add scaleSample, which computes (value * 255 + max / 2) / max, the usual rounded rescale. At max value 255 it returns the value untouched. The formula would also give that result, because 127 added to a multiple of 255 never reaches the next multiple. The short-circuit makes it obvious that 8-bit files are unaffected. The worst-case product is 65535 times 255, about 16.7 million, well inside an int, so no long arithmetic is needed. Keeping scaling separate from reading means readSample only validates raw file values, and scaleSample is a pure function that is easy to check by hand.

I considered scaling only when the max value differs from 255 and leaving the over-range samples alone, or clamping them to the max. Clamping hides a broken file. Leaving over-range samples as they are keeps the bleeding into other channels that motivates this change. An explicit error fits how the decoder already treats a bad magic or premature end of data.

The max value check goes right after the header number is read. I read it into a local, validate it, and only then store it in maxGrey. That way a rejected header does not leave a nonsense value for getReadedParams to report. The message names the value and the range 1..65535. Like every other failure in that try block, it passes through the generic catch and reaches the caller with the "PTM Decoder - " prefix, which the comment there already promises. A max value too large for an int still fails in Integer.parseInt as before and surfaces the same way.

I introduce two private constants: 65535 as the accepted limit and 255 as the 8-bit max. The same numbers then appear consistently in the check, in readSample and in scaleSample, not as bare literals in three places. They are private, so nothing outside the class can come to depend on them.

Comments that the change makes false need mending. The file header says each sample is read as a raw byte in P8. It now needs to say two bytes above 255, state the accepted range, and say that samples are scaled. The comment on the packing line says samples are packed unscaled. It becomes a description of the scaling. Its old example, alpha 255, red 0, green 128, blue 64 giving 0xFF008040, still holds at max value 255 and stays as the 8-bit case. I add that a 16-bit sample of 65535 becomes 255.

Two worked values. With max value 15 and a P7 sample of 8, the present code packs 8. The new code gives (2040 + 7) / 15 = 136. A sample of 15 gives (3825 + 7) / 15 = 255. With max value 1023, the red sample of 1000 that used to reach into alpha becomes (255000 + 511) / 1023 = 249. For a P8 file with max value 65535, the byte pair 80 00 is 32768 and maps to (8355840 + 32767) / 65535 = 128. The pair FF FF maps to 255, and the next sample now starts at the right byte.

What stays the same is visible in the loop and the header. The magic check, the ascii reading of width, height and max value, the choice of binary mode only for P8, closing the stream after the last pixel, and building the TYPE_INT_ARGB image all stay as they are. The decoder is still constructed from a stream by LTImageCodec, and that call is untouched. getReadedParams still reports the mode and the max value as read from the file, not the scaled 255, which is what a caller re-encoding the image would want.

A test should pin down the following. An 8-bit P7 and P8 image decodes to the same ints as before. A P7 image with max value 15 produces 136 for a sample of 8. A P8 image with max value 65535 consumes eight bytes per pixel and yields 0xFF for FF FF. A max value of 0 or 70000 fails with the range message. A sample above the max fails with the sample message, both prefixed by "PTM Decoder - ". A test should also check that getReadedParams still returns 255 and binary mode when the header is rejected before any valid max value was stored.

@@ -2,7 +2,9 @@
  * Reads a "P7" or "P8" image, a PNM-like layout with four samples per pixel in alpha, red, green,
  * blue order, into a TYPE_INT_ARGB BufferedImage. decodeAsBufferedImage checks the two-byte magic,
  * reads width, height and max value as ascii decimals through readNextInt, then reads each sample
- * as a raw byte (P8) or an ascii decimal (P7). The mode and max value found are kept in fields so
+ * as a raw byte (P8, two bytes most significant first when the max value is above 255) or an ascii
+ * decimal (P7). The max value must lie in 1..65535 and no sample may exceed it; samples are scaled
+ * from 0..max onto 0..255 before packing. The mode and max value found are kept in fields so
  * getReadedParams can report them after decoding; before any decode it returns the constructor
  * defaults. The stream is closed once every pixel has been read.
  */
@@ -18,6 +20,11 @@
 
     private boolean mode;
     private int maxGrey;
+
+    /** Largest max value accepted in the header; above 255 a P8 sample takes two bytes. */
+    private static final int MAX_SAMPLE_LIMIT = 65535;
+    /** Max value at which samples are already 8-bit and are packed as they are. */
+    private static final int EIGHT_BIT_MAX = 255;
 
     public LTPTMDecoder(InputStream _stream) {
         super(_stream);
@@ -57,7 +64,11 @@
 
                 data = new int[w * h];
 
-                maxGrey = readNextInt(stream, false, false);
+                int headerMax = readNextInt(stream, false, false);
+                if (headerMax < 1 || headerMax > MAX_SAMPLE_LIMIT) {
+                    throw new LTImageFormatException("max value " + headerMax + " is out of range 1.." + MAX_SAMPLE_LIMIT);
+                }
+                maxGrey = headerMax;
 
                 // Only P8 selects binary sample reading; P7 reads ascii decimals.
                 mode = type.equals("P8") ? LTPTMParams.BINARY_DATA_MODE : LTPTMParams.ASCII_DATA_MODE;
@@ -66,14 +77,16 @@
                     for (int x = 0; x < w; ++x) {
                         int al,  red,  green,  blue;
 
-                        al = readNextInt(stream, mode, false);
-                        red = readNextInt(stream, mode, false);
-                        green = readNextInt(stream, mode, false);
-                        blue = readNextInt(stream, mode, false);
-
-                        // Samples are packed unscaled into the ARGB int, so alpha 255, red 0,
-                        // green 128, blue 64 gives 0xFF008040.
-                        data[y * w + x] = al << 24 | red << 16 | green << 8 | blue;
+                        al = readSample(stream, mode, maxGrey);
+                        red = readSample(stream, mode, maxGrey);
+                        green = readSample(stream, mode, maxGrey);
+                        blue = readSample(stream, mode, maxGrey);
+
+                        // Samples are scaled from 0..maxGrey onto 0..255 before packing, so with
+                        // max value 255 alpha 255, red 0, green 128, blue 64 gives 0xFF008040,
+                        // and with max value 65535 a sample of 65535 becomes 255.
+                        data[y * w + x] = scaleSample(al, maxGrey) << 24 | scaleSample(red, maxGrey) << 16
+                                | scaleSample(green, maxGrey) << 8 | scaleSample(blue, maxGrey);
                     }
                 }
 
@@ -94,6 +107,37 @@
     }
 
     /**
+     * Reads one sample and checks it against the max value. A P8 sample is one byte while the
+     * max value is at most 255 and two bytes, most significant first, above that; a P7 sample
+     * is an ascii decimal whatever the max value.
+     */
+    private int readSample(InputStream _stream, boolean _mode, int _maxGrey) throws Exception {
+        int value;
+        if (_mode && _maxGrey > EIGHT_BIT_MAX) {
+            int high = readNextInt(_stream, true, false);
+            int low = readNextInt(_stream, true, false);
+            value = high << 8 | low;
+        } else {
+            value = readNextInt(_stream, _mode, false);
+        }
+        if (value > _maxGrey) {
+            throw new LTImageFormatException("sample value " + value + " exceeds max value " + _maxGrey);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a sample from 0.._maxGrey onto 0..255, rounding to the nearest value. With a max
+     * value of 255 the sample is returned unchanged; with 15, a sample of 8 gives 136.
+     */
+    private int scaleSample(int _value, int _maxGrey) {
+        if (_maxGrey == EIGHT_BIT_MAX) {
+            return _value;
+        }
+        return (_value * EIGHT_BIT_MAX + _maxGrey / 2) / _maxGrey;
+    }
+
+    /**
      * In binary mode returns the next byte (0 to 255). In ascii mode it skips non-digit bytes,
      * then collects digits until a non-digit byte, which is consumed and stripped by the
      * substring; reading "  42 7" returns 42 and leaves the stream at "7". With _isOnePerByte it
